The fine controls screen is covered by one long walk-through that only proves each switch can be flipped once and that a long nick name with a tab gets cut. Several behaviours it leans on are never checked on their own. The switch defaults are only inferred from comments. Nothing shows that flipping a switch back saves its default again. No check shows a 13-character name surviving whole. The second close never confirms the screen finishes. I want these pinned as separate cases so a regression in the saved preferences is caught directly rather than guessed from one scenario.

The existing test loads preferences, sets the play mode to two players, opens the game and clicks the fine controls menu item. It then builds the activity from the started intent and clicks each of the five switches once. It picks spinner position 2, types a nick name with a tab that is longer than 13 characters, and closes. After closing it idles the main looper, asserts the screen is finishing, calls loadPreferences and reads the store back. A second visit built from the same intent checks the switch states and the spinner. It then empties the nick name, clicks close and reads the local file directly to see that the old name survived.

Several facts rest only on comments. The comment on SWITCHES says the first two start on and the other three off "as the checks after one click on each show". So the defaults are only deduced from the state after a click, and never asserted on a fresh screen. If the defaults changed and the click logic was also inverted, the single scenario could still pass. I want a case that opens the screen and checks the switches before anything is touched: vibrationOnTouch and applauseSound checked, the other three unchecked.

A second gap is the round trip of a switch. Every switch is clicked exactly once, so the test never shows that a switch turned off and on again saves the original value. If the screen only wrote a switch when it differed from some fixed value, or toggled the stored value instead of reading the checkbox, one click would still look right. A case that clicks each switch twice and expects the store to hold true, true, false, false, false after a reload covers that.

The nick name rule is only seen from one side. "Tic\tTac Toe Master" turns into "Tic Tac Toe M", which shows the tab replacement and the cut. It does not show where the cut begins. A name of exactly 13 characters such as "Noughts&Cross" must come back unchanged. If the limit were off by one it would come back as "Noughts&Cros". Under the present rule, "X\tO" should come back as "X O": it is short enough to escape the cut, so it shows the tab replacement on its own.

The second close in the existing test is weaker than the first. It clicks close and immediately reads the file, without idling the looper and without asserting that the screen finishes. If saving were posted to the looper, the direct read could run before the write. The check would then pass only because the earlier value was still on disk, and it would prove nothing about the empty name. Idling and asserting isFinishing after that click brings it in line with the first close and makes the file read meaningful.

All of these cases need the same setup: load preferences, set two-player mode, open the game, click the menu item and take the started intent. Copying those lines into each test would make them drift. So I plan a private helper that returns the intent, and another that builds the activity from an intent. I also want a third helper that clicks close, idles, asserts finishing, calls loadPreferences and returns the store. The existing test can use the intent helper for its opening and the close helper for its first close. That keeps its behaviour identical while reading more plainly. Its comments about the intent and about idling before the finishing check still apply, so I keep them, reworded where the lines they describe move into the helper.

I considered building the activity directly from a bare intent in the new tests instead of going through the game menu. The existing comment is explicit that building from the menu's intent "creates it as the menu would", and the menu is how users reach the screen. Reusing that path costs nothing once it sits in a helper, and it keeps the new cases honest about any extras the menu puts on the intent.

For the final empty-name step I do not route it through the close helper. The point there is to read the file with readAppPreferencesFromLocalFile rather than loadPreferences, and I want to keep that distinction. I only add the idle and the finishing assertion after its close click. No existing assertion is loosened. The first close still asserts finishing and still reloads through loadPreferences before the five switch checks, the background check and the nick name check.

The fresh-defaults case and the double-click case both assume each test starts from a clean store. Robolectric gives each test a fresh application, so the preferences file should probably start absent each time. The existing test already relies on this, since it expects one click to turn vibration off. In the nick name case, each save is followed by a new visit from the same intent before the next name is typed. That way the second value is written on top of the first, and a stale screen does not interfere.

The header comment of the file describes only the one scenario, so I extend it to mention the further cases. A reader should not think the file still covers just the menu walk-through. What the new tests should pin down is the defaults on a fresh screen, the stored defaults after a double click, a 13-character name kept whole, a short tabbed name turning into "X O", and a finished screen after every close.

@@ -2,7 +2,9 @@
  * Opens the fine controls from the game menu, flips every switch, picks a background and types a
  * nick name, then closes the screen. The choices are checked twice: in the store after
  * loadPreferences reloads it as a launch would, and on a second visit built from the same intent.
- * A final step shows that an empty nick name leaves the saved one in place.
+ * A final step shows that an empty nick name leaves the saved one in place. Further cases pin the
+ * switch defaults on a fresh visit, show that two clicks on a switch save its default again, and
+ * check that a nick name of exactly 13 characters is kept whole while a tab still becomes a space.
  */
 package com.tortevia.tictactoenew;
 
@@ -42,15 +44,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void gameMenuFineControlsSaveEveryChoice() {
+    /** Opens the game as a launch would and returns the intent its fine controls menu item starts. */
+    private static Intent fineControlsIntent() {
         loadPreferences();
         Datastore.getInstance().setPlayMode(PlayMode.TWO_PLAYERS);
         GameActivity game = openGame();
         shadowOf(game).clickMenuItem(R.id.fineControlsMenu);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    private static FineControlsActivity showControls(Intent intent) {
+        return Robolectric.buildActivity(FineControlsActivity.class, intent).setup().get();
+    }
+
+    /** Closes the screen, runs the work the click posted, and reloads the store as the next launch would. */
+    private static Datastore closeAndReload(FineControlsActivity controls) {
+        controls.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controls.isFinishing());
+        loadPreferences();
+        return Datastore.getInstance();
+    }
+
+    @Test
+    public void gameMenuFineControlsSaveEveryChoice() {
         // The menu item starts the screen through an intent, and building the activity from that
         // intent creates it as the menu would.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = fineControlsIntent();
         FineControlsActivity controls = Robolectric.buildActivity(FineControlsActivity.class, intent).setup().get();
         for (int id : SWITCHES) {
             controls.findViewById(id).performClick();
@@ -58,14 +78,9 @@
         ((Spinner) controls.findViewById(R.id.gameBackgroundType)).setSelection(2);
         // longer than 13 characters, with a tab
         ((EditText) controls.findViewById(R.id.nickName)).setText("Tic\tTac Toe Master");
-        // Close must finish the screen; idling first runs any work the click posted.
-        controls.findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controls.isFinishing());
-
-        // the next launch reads them back
-        loadPreferences();
-        Datastore store = Datastore.getInstance();
+        // Close must finish the screen once the work the click posted has run, and the next launch
+        // reads the choices back.
+        Datastore store = closeAndReload(controls);
         assertFalse(store.isVibrateOnTouch());
         assertFalse(store.isApplauseSound());
         assertTrue(store.isInvisibleOnline());
@@ -86,8 +101,48 @@
         // an emptied nick name keeps the saved one
         ((EditText) controls.findViewById(R.id.nickName)).setText("");
         controls.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controls.isFinishing());
         // Reading the file directly shows that the empty name did not replace the saved one.
         Datastore.getInstance().readAppPreferencesFromLocalFile(context);
         assertEquals("Tic Tac Toe M", Datastore.getInstance().getNickName());
     }
+
+    @Test
+    public void freshControlsShowDefaultSwitches() {
+        FineControlsActivity controls = showControls(fineControlsIntent());
+        for (int id : SWITCHES) {
+            // Vibration and applause start on, the other three start off.
+            assertEquals(id == R.id.vibrationOnTouch || id == R.id.applauseSound,
+                    ((CompoundButton) controls.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void switchesClickedTwiceSaveTheirDefaults() {
+        FineControlsActivity controls = showControls(fineControlsIntent());
+        for (int id : SWITCHES) {
+            controls.findViewById(id).performClick();
+            controls.findViewById(id).performClick();
+        }
+        Datastore store = closeAndReload(controls);
+        assertTrue(store.isVibrateOnTouch());
+        assertTrue(store.isApplauseSound());
+        assertFalse(store.isInvisibleOnline());
+        assertFalse(store.isStayAnonymous());
+        assertFalse(store.isOptOutOfPersonalisedAds());
+    }
+
+    @Test
+    public void nickNameOfThirteenCharactersIsKeptWhole() {
+        Intent intent = fineControlsIntent();
+        FineControlsActivity controls = showControls(intent);
+        ((EditText) controls.findViewById(R.id.nickName)).setText("Noughts&Cross");
+        assertEquals("Noughts&Cross", closeAndReload(controls).getNickName());
+
+        // a short name with a tab is not cut, but the tab still becomes a space
+        controls = showControls(intent);
+        ((EditText) controls.findViewById(R.id.nickName)).setText("X\tO");
+        assertEquals("X O", closeAndReload(controls).getNickName());
+    }
 }
